The image helpers spell out the same endings twice: loadImage repeats the layout-waiting target that intoImageView already builds, and loadBitmap and loadDrawable each repeat the same blocking call chain. State each ending once, so that a later change cannot reach only one copy. Results, exceptions and public signatures stay the same.

loadImage finishes by passing DrawableImageViewTarget(this).waitForLayout() to builder.into, and intoImageView constructs exactly the same target from its imageView parameter. The comment explaining why waitForLayout is there sits only in loadImage, so someone reading intoImageView sees the call without its reason. loadBitmap and loadDrawable have a similar overlap: apart from asBitmap() and asDrawable(), both run load(path).submit().get().

For the view case, the shared function already exists, so loadImage can simply call builder.intoImageView(this), and the comment belongs next to the target it describes. For the blocking case, I want a small private generic extension on RequestBuilder that takes the path and returns the nullable result. I prefer this to one public function with a type parameter, because callers would then have to choose the type themselves, and the choice between asBitmap() and asDrawable() is the only real difference between the two functions. The path stays typed as Any?, so load resolves to the same overload as today.

With a placeId of null, loadImage sets neither a placeholder nor an error image, and the request goes into a layout-waiting target for the view. With a drawable id, that id is set for both first, and the same kind of target follows. Both cases hold before and after, since only the construction of the target moves. For loadBitmap(context, path), the present line evaluates asBitmap().load(path).submit().get(); the new one makes the same calls in the same order, with the last three inside the helper.

The helper catches nothing, so InterruptedException and ExecutionException from get() still reach the caller, and both public functions must keep their @Throws annotations for Java callers. A test should pin down that a failing load still surfaces as ExecutionException from both blocking functions, and that loadImage on a view without measured dimensions starts its request only after layout.

@@ -33,8 +33,7 @@
     placeId?.let {
         builder.placeholder(it).error(it)
     }
-    // waitForLayout delays the request until the view has measured dimensions.
-    builder.into(DrawableImageViewTarget(this).waitForLayout())
+    builder.intoImageView(this)
 }
 
 fun ImageView.loadWithCrossFade(path: String?): RequestBuilder<Drawable> {
@@ -45,6 +44,7 @@
 }
 
 fun RequestBuilder<Drawable>.intoImageView(imageView: ImageView) {
+    // waitForLayout delays the request until the view has measured dimensions.
     val target = DrawableImageViewTarget(imageView).waitForLayout()
     into(target)
 }
@@ -63,10 +63,18 @@
  */
 @Throws(InterruptedException::class, ExecutionException::class)
 fun loadBitmap(context: Context, path: Any?): Bitmap? {
-    return Glide.with(context).asBitmap().load(path).submit().get()
+    return Glide.with(context).asBitmap().loadBlocking(path)
 }
 
 @Throws(InterruptedException::class, ExecutionException::class)
 fun loadDrawable(context: Context, path: Any?): Drawable? {
-    return Glide.with(context).asDrawable().load(path).submit().get()
+    return Glide.with(context).asDrawable().loadBlocking(path)
 }
+
+/**
+ * Loads path and blocks the calling thread until the result is ready.
+ * InterruptedException and ExecutionException from get() pass through to the caller.
+ */
+private fun <T : Any> RequestBuilder<T>.loadBlocking(path: Any?): T? {
+    return load(path).submit().get()
+}
